The profile layout accepts any combination of values without complaint. A menu with zero rows, a back button on the head's slot, two entries sharing a slot, an entry or action row outside the menu, or more automatic entries than a row can hold all load silently and only look wrong once the menu opens. Entries with a negative slot are "placed automatically", but the layout never says where they end up. The layout should report such inconsistencies as readable warnings, and say which slot every shown entry finally gets, so both can be checked without opening the menu.

Right now the record is almost pure data. The compact constructor copies the three lists and requires a `languageClick`, and nothing else. The only slot check is in `placement`, which rejects a number outside `0` to `menuSize - 1`. It only ever sees one entry value at a time, though. It knows nothing about the head slot, the back and close slots, the two rows, or the other entries. So the fixed slots and row numbers are never checked at all, and collisions between any two things in the menu cannot be noticed at that point.

The second gap is automatic placement. The record comment and `Entry.automatic()` both say that a negative slot means "placed automatically", but the file never defines where. From the way `actionEntry` splits kinds, and from how the menu code groups buttons into actions and stats, automatic entries probably go into `entryRow` and `actionRow`. That rule lives only in the menu code. Nothing can ask the layout which slot an entry will land in, or whether it fits at all.

I want two things on the layout itself. The first is a list of problems: human-readable texts in the same spirit as the `profile.head:` warnings `parseHead` produces, with an empty list meaning the layout is usable. The second is a resolved map from entry kind to slot, so the automatic rule has one definition in the class that owns the layout.

I deliberately do not throw from the compact constructor. `DEFAULT` is built through it, and the settings loader builds layouts from user configuration. It already collects warnings instead of failing, as `parseHead` and `placement` show. Turning a misplaced back button into a load failure would make the whole lobby config unusable over a cosmetic mistake. I also don't extend `placement`, because it is called per value and cannot see the rest of the layout. A separate report that the loader can append to its warnings fits the existing style best.

For the report I first check `rows` against 1 to 6, the largest chest, and stop early when it is out of range. With a size of zero or less, every slot message would be noise. I name both numbers as constants next to `AUTO` and `OFF`, and `size()` uses the row width constant so there is one source for the 9. Its result does not change. After that, each fixed slot is claimed into a map from slot to a label such as "the head" or "the back button". Claiming reports a slot outside the menu, and it reports a slot already claimed by naming both sides. Both rows are checked against `0` to `rows - 1`. Every entry from `allEntries()` is then claimed the same way, labelled "entry '<id>'", unless it is automatic. A kind that appears twice is reported once as listed more than once and is not claimed a second time.

Resolution runs in two passes over `allEntries()`. The first pass gives explicit entries their slot, but only if the slot is inside the menu, not taken by a fixed slot or an earlier entry, and the kind has no slot yet. Claiming explicit slots first means automatic entries flow around them regardless of list order. Otherwise a user who pins `language` to a slot late in the list could find it already filled by an automatic neighbour. The second pass walks the automatic entries in list order. It sends them to `actionRow` when `actionEntry` says so and to `entryRow` otherwise, and gives each the first free slot of that row from left to right. An entry whose row lies outside the menu, or whose row is full, gets no slot.

Left to right in list order is the simplest rule that is fully determined by the layout. I considered filling from the centre outward, since the head sits in the middle column by default. But that would impose a look the menu code may already handle its own way. The menu code probably keeps its own arrangement for now, and whether it matches this rule still has to be checked before it is routed through the new map. The map is a definition that can be tested and reasoned about, not yet the renderer.

The overflow warning comes out of the same resolution pass, so the report and the map cannot disagree about what fits. The report calls the private resolver with its own problem list, and the public map calls it with a throwaway list. I only report a full row when the row itself is inside the menu. An out-of-range row is already reported by the row check, and repeating it per entry would spam one message per social button.

Edge cases. `entryRow` and `actionRow` may be the same row. That is legal, because both passes share one set of taken slots, so stats and actions just continue one after another. Fixed slots may be negative in a broken config. They go into the taken set as harmless values that never match a row slot, and the report flags them as outside the menu. A duplicated kind keeps the first slot it successfully gets and is reported once. Hidden entries never appear in `entries` or `social`, so they are simply absent from the map, which is also how `RANK` stays absent under the defaults. The map is an `EnumMap`, so iteration follows kind order, and it is returned unmodifiable.

Take `DEFAULT`: 5 rows, 45 slots, head 13, back 36, close 44, entry row 2, action row 3, every entry automatic. Today nothing tells us where anything goes. With the new code the report is empty. The resolved slots are currencies 18 and level 19 in row 2, and language 27, friends 28, party 29 and clan 30 in row 3. Row 2 covers slots 18 to 26 and row 3 covers 27 to 35, and none of the fixed slots fall in them.

Now a broken layout: 3 rows, head 4, entry row 1, action row 3, back 18, close 26, with level pinned to slot 4 and currencies and language automatic. Today it loads without a word. `placement` accepts 4 because it lies inside 27 slots. The new report gives two lines. The first is "profile: action row 3 is outside of the 3 menu rows". The second is "profile: entry 'level' shares slot 4 with the head". The resolved map holds only currencies at 9. Level's slot is already the head's, and language has no valid row to go to.

Callers will notice only additions: two public constants, the public problem report, the resolved map and a per-kind lookup returning `OptionalInt`. None of the existing names change. The constructor and `allEntries()` behave as before, so the settings test comparing `DEFAULT.allEntries()` still holds. No stored format or setting changes. The messages are new texts only, and none of the existing warning texts are touched.

I also update the record's doc comment so "placed automatically" points at where the rule now lives, and the comment in `size()` so it names the constant instead of a bare 9.

Tests should pin the `DEFAULT` slot map exactly as listed above and check that its report is empty. They should cover each kind of problem: rows of 0 and 7 giving a single message, a fixed slot at `size()`, back equal to close, an entry on the head slot, a duplicated kind, and an out-of-range row. For a full row, a 1-row layout with head, back and close inside it and seven automatic entries in that row should place six and report one. Another case should check that an explicit slot declared after automatic entries still wins its slot. Finally, with `entryRow == actionRow`, the actions should continue right after the stats.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -9,11 +13,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 
 /// Layout of the profile menu: the head item's lore lines, the menu size,
 /// the fixed slots and the entries placed in it.
-/// Entries with a negative slot are placed automatically.
+/// Entries with a negative slot are placed automatically, see [#slots()] for the rule;
+/// [#problems()] lists everything in the layout that does not fit together.
 // @formatter:off
 public record ProfileLayout(
         List<ProfileLayout.Line> head,
@@ -35,6 +41,12 @@
     /// Placement value that hides an entry.
     public static final String OFF = "off";
 
+    /// The number of slots in one chest row.
+    public static final int ROW_SLOTS = 9;
+
+    /// The largest number of rows a chest menu can have.
+    public static final int MAX_ROWS = 6;
+
     /// The head lines of the default layout.
     public static final List<String> DEFAULT_HEAD = List.of("currencies", "level");
 
@@ -66,11 +78,26 @@
         return List.copyOf(all);
     }
 
+    /// The slot of every shown entry, in the order of the kinds.
+    /// Explicit slots are kept when they lie inside the menu and are still free; automatic
+    /// entries then take the first free slot of their row from left to right, in list order:
+    /// action entries the action row, the others the entry row. An entry that finds no slot
+    /// is left out, [#problems()] says why.
+    public Map<Entry.Kind, Integer> slots() {
+        return this.resolve(new ArrayList<>());
+    }
+
+    /// The resolved slot of the kind, empty when the kind is hidden or could not be placed.
+    public OptionalInt slot(final Entry.Kind kind) {
+        Integer slot = this.slots().get(kind);
+        return slot == null ? OptionalInt.empty() : OptionalInt.of(slot);
+    }
+
     /// The menu size in slots.
     public int size() {
-        // Each chest row holds 9 slots, so the default 5 rows give 45 slots, and slots 36 and 44
-        // sit in its last row.
-        return this.rows * 9;
+        // Each chest row holds ROW_SLOTS (9) slots, so the default 5 rows give 45 slots, and slots
+        // 36 and 44 sit in its last row.
+        return this.rows * ProfileLayout.ROW_SLOTS;
     }
 
     /// Whether the values match the classic three-row layout.
@@ -84,6 +111,38 @@
     /// Whether the kind is an action entry: the language switch or a social entry.
     public static boolean actionEntry(final Entry.Kind kind) {
         return kind == Entry.Kind.LANGUAGE || kind.social();
+    }
+
+    /// Describes every inconsistency of the layout, an empty list means the layout is usable.
+    /// Fixed slots and explicit entry slots have to lie inside the menu and must not share a
+    /// slot, both rows have to lie inside the menu, every kind may be listed once and every
+    /// automatic entry has to find a free slot in its row.
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.rows < 1 || this.rows > ProfileLayout.MAX_ROWS) {
+            problems.add("profile: " + this.rows + " rows are not between 1 and " + ProfileLayout.MAX_ROWS);
+            // Without a valid size every slot would be reported, so the rest is skipped.
+            return List.copyOf(problems);
+        }
+        int size = this.size();
+        Map<Integer, String> taken = new HashMap<>();
+        ProfileLayout.claim(taken, this.headSlot, "the head", size, problems);
+        ProfileLayout.claim(taken, this.backSlot, "the back button", size, problems);
+        ProfileLayout.claim(taken, this.closeSlot, "the close button", size, problems);
+        this.checkRow("entry row", this.entryRow, problems);
+        this.checkRow("action row", this.actionRow, problems);
+        Set<Entry.Kind> seen = EnumSet.noneOf(Entry.Kind.class);
+        for (Entry entry : this.allEntries()) {
+            String label = "entry '" + entry.kind().id() + "'";
+            if (!seen.add(entry.kind())) {
+                problems.add("profile: " + label + " is listed more than once");
+            } else if (!entry.automatic()) {
+                ProfileLayout.claim(taken, entry.slot(), label, size, problems);
+            }
+        }
+        // Full rows are found by the same pass that places the entries, so both agree.
+        this.resolve(problems);
+        return List.copyOf(problems);
     }
 
     /// What a click on the language entry does, `auto` and `list` are read as [#MENU].
@@ -285,4 +344,69 @@
         return Collections.unmodifiableMap(entries);
     }
 
+    /// Places the entries as described at [#slots()], a full row is added to the problems.
+    private Map<Entry.Kind, Integer> resolve(final List<String> problems) {
+        int size = this.size();
+        Set<Integer> taken = new HashSet<>(List.of(this.headSlot, this.backSlot, this.closeSlot));
+        Map<Entry.Kind, Integer> slots = new EnumMap<>(Entry.Kind.class);
+        // Explicit slots are claimed first, so automatic entries flow around them whatever the
+        // order of the list.
+        for (Entry entry : this.allEntries()) {
+            if (!entry.automatic() && entry.slot() < size && !slots.containsKey(entry.kind())
+                    && taken.add(entry.slot())) {
+                slots.put(entry.kind(), entry.slot());
+            }
+        }
+        for (Entry entry : this.allEntries()) {
+            if (!entry.automatic() || slots.containsKey(entry.kind())) {
+                continue;
+            }
+            int row = ProfileLayout.actionEntry(entry.kind()) ? this.actionRow : this.entryRow;
+            int slot = this.freeSlot(row, taken);
+            if (slot >= 0) {
+                taken.add(slot);
+                slots.put(entry.kind(), slot);
+            } else if (row >= 0 && row < this.rows) {
+                // A row outside of the menu is reported on its own, only a full row is reported here.
+                problems.add("profile: row " + row + " has no free slot left for entry '"
+                        + entry.kind().id() + "'");
+            }
+        }
+        return Collections.unmodifiableMap(slots);
+    }
+
+    /// The first free slot of the row from left to right, -1 when the row is full or outside the menu.
+    private int freeSlot(final int row, final Set<Integer> taken) {
+        if (row < 0 || row >= this.rows) {
+            return -1;
+        }
+        int start = row * ProfileLayout.ROW_SLOTS;
+        for (int slot = start; slot < start + ProfileLayout.ROW_SLOTS; slot++) {
+            if (!taken.contains(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /// Claims the slot for the label, a slot outside the menu or already claimed is a problem.
+    private static void claim(final Map<Integer, String> taken, final int slot, final String label,
+            final int size, final List<String> problems) {
+        if (slot < 0 || slot >= size) {
+            problems.add("profile: slot " + slot + " of " + label + " is outside of the profile menu");
+            return;
+        }
+        String previous = taken.putIfAbsent(slot, label);
+        if (previous != null) {
+            problems.add("profile: " + label + " shares slot " + slot + " with " + previous);
+        }
+    }
+
+    /// Reports a row that does not lie inside the menu.
+    private void checkRow(final String label, final int row, final List<String> problems) {
+        if (row < 0 || row >= this.rows) {
+            problems.add("profile: " + label + " " + row + " is outside of the " + this.rows + " menu rows");
+        }
+    }
+
 }
